Rip strengths below 4 behave backwards. The depth of the tear scales with a factor that turns negative for small jaggedness values. A "smooth" setting of 0 then wobbles as strongly as 8, and it pulls the torn edge back out of the strip, leaving it narrower than the chosen width. Jaggedness should only grow with the value, and low values should give a nearly straight tear.

In `ripStrip` every side computes its offset as `(1 - sin(wobble)) * (jaggie/2 - 2) + noise(...)`. `(1 - sin)` lies in [0, 2] and the noise term lies in [0, 1), so the sign of the result depends on `jaggie/2 - 2`. Integer division makes that factor -2 for jaggie 0 and 1 and -1 for jaggie 2 and 3, and negative values give -2 or less, since -1/2 is 0. It is 0 for jaggie 4 and 5 and positive from 6 upward. The amplitude is therefore not monotonic. Jaggie 0 reaches up to 4 pixels, the same magnitude as jaggie 8, while jaggie 4 reaches 0. With a negative factor, dx can also be negative. On the right and bottom sides the tear then starts inside the strip instead of reaching past it. On the left and top sides the cleared run stops short of `ripWidth`.

Here is an example: width 400, wPercent 0.05, side 4, jaggie 0, a row where sin(wobble) is -0.5 and noise is about 0.4. The strip starts at x 380 and dx is 1.5 * -2 + 0.4 = -2.6. `x - dx` is 382.6, so only pixels 382 to 399 are cleared. Under the same numbers on side 2, the end is 20 - 2.6 = 17.4, so 0 to 17 are cleared. That is two pixels short of the strip on both sides.

I want the factor never to go below zero. I could wrap each of the four formulas in `Math.max`, but that repeats the same rule four times. `Math.abs` would be wrong, because jaggie 0 would still be as rough as jaggie 8. Instead, `ripStrip` raises `jaggie` to 4 once, before the loops. This holds the factor at 0 for every value below 4 and leaves the four formulas untouched. With the fix, the example gives dx = 0.4. Side 4 clears from 379.6, so from pixel 379 onward. Side 2 clears to 20.4, so pixels 0 to 20. Values of 4 and above produce exactly what they produce today. Only callers passing less than 4 see a difference: the edge becomes the straight strip plus the small noise term instead of a reversed wobble. The slider probably allows such values, but that still has to be checked.

The explanatory comment in the side-4 loop says the factor is plain integer division with an example for 10. It has to mention the clamp and note that dx is now never negative. That guarantee also means the `x - dx > 0` and `ripWidth + dx > width` branches only ever widen the cleared run.

A test should use one `RipEdgeAction` instance so the noise table stays fixed. It should rip copies of the same opaque image with jaggie 0 and jaggie 4 and expect identical pixels. For each side and jaggie from 0 to 3, it should also check that every row or column is cleared at least `ripWidth` deep.

@@ -120,6 +120,14 @@
 		int height = img.getHeight();
 		img.createGraphics().dispose();
 
+		// The rip depth scales with (jaggie/2 - 2), which is negative for a jaggie below 4. A
+		// negative factor turns the wobble around so that it pulls the edge back out of the
+		// strip, and jaggie 0 would be as jagged as jaggie 8. Below 4 the factor is held at 0 so
+		// the jaggedness never decreases as the jaggie grows.
+		if (jaggie < 4) {
+			jaggie = 4;
+		}
+
 		// Noise settings and the sequence position are reset on every call, so a given rip set
 		// always starts from the same point in its sequence.
 		noiseDetail(4, 0.15f);
@@ -138,7 +146,8 @@
 		    for (float y = 0; y < height; y++) {
 		    	wobble += RipEdgeAction.this.random(-.088f, .09f);
 		    	// jaggie/2 is integer division and (1 - sin) lies in [0, 2]. For example, jaggie
-		    	// 10 gives up to 2 * 3 = 6 pixels, plus the noise term.
+		    	// 10 gives up to 2 * 3 = 6 pixels, plus the noise term. jaggie is at least 4 here,
+		    	// so the factor is never negative and neither is dx; jaggie 4 and 5 give noise only.
 		    	float dx = (1.0f-(float)Math.sin(wobble)) * (jaggie/2-2) + noise(x + y); // jaggie dx
 		    	// If the jagged edge would pass x 0, the whole row is cleared.
 		    	if (x - dx > 0) {
